ViewModelModule keeps the bindings of every screen in one flat list, divided only by comments. The start entry has no heading, and the login entry and the factory binding come after everything that belongs to the main screen. The rules that apply to every entry are documented on two unrelated functions, so someone adding a ViewModel can easily miss them. Give the main screen its own clearly bounded group, keep the remaining bindings together, and state the shared rules once. The set of registered ViewModels must stay the same, and AppComponent must need no change.

ViewModelModule does two jobs. It contributes ViewModel entries to a Dagger multibound map, and it binds ViewModelFactory as the ViewModelProvider.Factory. Its only structure is two comments, `//main screen` and `//login screen`. The start entry sits above the first comment with no heading. The factory binding sits under the login comment, although it has nothing to do with the login screen. To see what the module offers besides main screen entries, I have to read both ends of the class.

The documentation has the same weakness. The rule that a key must name the same class as the parameter applies to every entry, yet it is the KDoc of bindStartViewModel. The warning that an unregistered ViewModel is absent from the map is the KDoc of bindVMCreateMeeting, which is no special case. Neither text describes the function it is attached to. Someone who adds an entry in the middle of the list will probably read neither. Both rules belong in the class KDoc, stated once.

Dagger already has the tool for the grouping: a module can include another module. I turn the `//main screen` comment into a real boundary by closing ViewModelModule there and opening MainScreenViewModelModule for the entries that follow. The login entry and the factory binding move up next to the start entry. ViewModelModule then holds the two single-entry screens and the factory, and names the main screen group in its `includes`. Neither comment is needed any more, because the class names and the KDoc carry that information.

I considered one module per screen, but start and login have one entry each, so two more classes would add more declarations than they organise. I also considered hiding the repeated `@Binds`, `@IntoMap` and `@ViewModelKey` annotations behind a helper. Dagger reads them from each binding function, and the key differs per entry, so an ordinary Kotlin function cannot supply them. Only reordering the functions and improving the comments would be smaller, but the main screen group would still have no boundary beyond a comment.

AppComponent lists `ViewModelModule::class`, and that line must keep working as it is. That is why the existing name stays on the outer module, and the new module is reached through `includes`. If the main screen entries moved to a module that nothing included, the code might still compile, and their ViewModels would simply be missing from the map. The class KDoc therefore says that a component needs to list only ViewModelModule.

Take MainViewModel as an example. Today its entry is contributed by ViewModelModule directly, so a lookup with `MainViewModel::class.java` gives a provider of MainViewModel. Afterwards the entry is contributed by MainScreenViewModelModule, which Dagger collects through the include into the same map, so the same lookup gives the same kind of provider. For LoginViewModel the function only changes its position within ViewModelModule; its key, parameter and return type stay identical. A request for ViewModelProvider.Factory still resolves to ViewModelFactory.

Some details need care. Multibindings are merged across modules, so a key used in both modules still fails the build, and the KDoc covers both modules when it states the rules. The unused warning is suppressed per class, so the new class needs its own `@Suppress("unused")`. The map's iteration order may differ once entries come from two modules. That matters only if ViewModelFactory walks the map instead of looking up the exact class, which still has to be checked. The new module is public, like the existing one, so the generated component can refer to it from another package.

The Dagger build checks most of this, because a missing constructor or a duplicate key stops it. It does not notice an absent map entry. A useful test builds a small component that lists only ViewModelModule, together with whatever dependencies the ViewModels need, and exposes the provider map. It should check that the key set contains StartViewModel, LoginViewModel, MainViewModel and VMCreateMeeting. It should also check that the injected ViewModelProvider.Factory is a ViewModelFactory.

@@ -33,23 +33,45 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * Holds the start and login entries and the factory binding, and includes the main screen entries,
+ * so a component needs to list only this module.
+ *
+ * In every entry of both modules, the key must name the same class as the parameter, or a lookup
+ * by class returns a different ViewModel. A key used twice fails the Dagger build. A ViewModel
+ * registered in neither module is absent from the map, so it can't be looked up by class.
+ *
  * Dagger only reads these abstract functions at compile time and never calls them, so the unused
  * warnings are suppressed.
  */
 @Suppress("unused")
-@Module
+@Module(includes = [MainScreenViewModelModule::class])
 abstract class ViewModelModule {
 
-    /**
-     * In every entry, the key must name the same class as the parameter, or a lookup by class
-     * returns a different ViewModel. A key used twice fails the Dagger build.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(StartViewModel::class)
     abstract fun bindStartViewModel(viewModel: StartViewModel): ViewModel
 
-    //main screen
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+    /**
+     * Lets screens inject a plain ViewModelProvider.Factory. Dagger supplies ViewModelFactory,
+     * which needs an injectable constructor for this binding to compile.
+     */
+    @Binds
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Entries of the main screen and its fragments. The rules in [ViewModelModule] apply here too.
+ */
+@Suppress("unused")
+@Module
+abstract class MainScreenViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(MainViewModel::class)
@@ -110,25 +132,8 @@
     @ViewModelKey(VMConfRoomEvents::class)
     abstract fun bindVMConfRoomEvents(viewModel: VMConfRoomEvents): ViewModel
 
-    /**
-     * A ViewModel not registered in this module is absent from the map, so it can't be looked up
-     * by class.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(VMCreateMeeting::class)
     abstract fun bindVMCreateMeeting(viewModel: VMCreateMeeting): ViewModel
-
-    //login screen
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
-
-    /**
-     * Lets screens inject a plain ViewModelProvider.Factory. Dagger supplies ViewModelFactory,
-     * which needs an injectable constructor for this binding to compile.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 }
